On the text-to-speech screen, the clear button empties the text but leaves the user to tap the field again before typing. After clearing, the field should be focused and the soft keyboard requested, so that replacement text can be typed straight away.

The clear button on the text-to-speech screen uses kind 5. That branch logs `tts_text_reset` and then calls `binding.editText.setText("")`, and nothing after that call touches focus or the keyboard. If the user has closed the keyboard to reach the button, they get an empty field with no keyboard and have to tap the field before they can type. Somebody who clears the text most likely wants to enter something else, so the extra tap serves no purpose.

I want the same branch to call `requestFocus()` on the field once it is empty, and then ask `InputMethodManager` to show the keyboard for it. Focus alone is not enough, because focusing a field from code does not reliably open the keyboard. I pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`, since a forced keyboard can stay open after the user leaves the screen. The manager comes from the context of the clicked view, so the constructor keeps its two parameters and `ClickHandler(viewBinding, 5)` still compiles as it is.

`requestFocus()` returns false when the field cannot take focus, for example when it is disabled. In that case I skip the keyboard request, because there is nowhere for the typed text to go. The service lookup uses a safe cast, so a context without an input method service still gets its text cleared. The analytics event stays ahead of the clearing and is still sent for an empty field.

Take a field that holds "hello", with no focus and the keyboard closed. Today a tap leaves "" and changes neither focus nor keyboard; with the change it leaves "", focuses the field and requests the keyboard. A field that is already empty gets the same focus and request, which suits a user who is about to type. A test should pin down the empty text, the focus after a click, and that a disabled field is cleared without a keyboard request.

@@ -7,7 +7,9 @@
  */
 package app.ui.events
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.example.newvoicechanger.Activities.AppLanguage.AppLanguageActivity
 import com.example.newvoicechanger.Activities.CommonSetting.FeedBackActivity
 import com.example.newvoicechanger.Activities.CommonSetting.GalleryActivity
@@ -61,7 +63,20 @@
                 // The event is logged before the text is cleared, so it is recorded even when the
                 // field is already empty.
                 Analytics.logEvent("tts_text_reset", "tts_text_reset")
-                binding.editText.setText("")
+                val field = binding.editText
+                field.setText("")
+                // Focus alone does not reliably open the keyboard, so it is requested as well. A
+                // field that cannot take focus, such as a disabled one, is only cleared.
+                if (field.requestFocus()) {
+                    val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    // SHOW_IMPLICIT lets the system close the keyboard again when the user leaves
+                    // the screen.
+                    inputMethodManager?.showSoftInput(
+                        field,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
             }
             6 -> {
                 val activity = (source as LanguageSelectionActivity)
